Downloads that were interrupted do not recover reliably. A partial file the server refuses to extend can fail on every retry, a restarted download can keep old bytes at its end, and a body that stops short or a rename that does not happen can still be announced as success. Progress is nonsense when the server sends no length, and cancellation and file-open failures are reported off the UI thread. A refused resume should start over by itself, success should mean the whole file is in place, unknown length should show 0 percent, and every result should arrive on the UI thread.

downloadFile is where every cached image, avatar and update package comes from, so a false answer there spreads. Its result says either "the file is at this path" or "it failed", and the present code gets both wrong in several situations. They share one theme: the code trusts what is on disk, or what the stream did, without checking it against the server's reply.

The worst case is a resume the server refuses. The present code deletes the partial file on 416 only inside the branch for an HTML content type. A 416 with a plain text body, or none, skips that branch and goes on to urlCon.getInputStream(), which throws for an error status. The catch reports "网络异常!" and leaves the partial file alone, so the next attempt has the same bytes on disk and gets the same refusal.

Take a partial file of 5000 bytes where the server's file is also 5000 bytes, as happens if the process dies after the last write but before the rename. The resume asks for bytes from 5000 on and a server may well answer 416. Today that is "网络异常!" on each try if the reply is not HTML, and "文件已存在,或被修改!" once if it is. With the new code the partial file is deleted and the download starts again from nothing, whatever the content type, and the caller gets the file.

I could read the total from the 416 reply and accept the partial file when the sizes match. That saves a transfer, but it depends on a header servers do not always send, and equal length does not prove equal content. Starting over is simpler. I do it by calling downloadFile again with the same arguments: once the partial file is gone, oldSize is 0, and the 416 check requires oldSize > 0, so it cannot keep restarting on that reply. If the file cannot be deleted and still exists, I report "文件已存在,或被修改!" rather than loop.

An HTML reply with status 200 while a partial file exists keeps its present treatment: the partial file goes and the same message is reported. I do not restart there, because an HTML page in place of the file is more likely a login or error page, and a second request would probably fetch the same page. The only difference is that the deletion now happens on the worker thread instead of inside the posted callback.

The second problem is the non-HTML 200 reply to a resume. The code correctly writes from offset 0, but nothing shortens the file. With 3000 old bytes on disk and a new body of 2000, the result is 2000 good bytes followed by 1000 stale ones, announced as success. The new code sets the length to 0 before writing in that case, which gives exactly 2000 bytes. Trimming only at the end would not be enough, since a second interruption would leave new bytes at the front, old ones behind, and a length that the next resume would believe.

I truncate only when oldSize is above 0, not on every fresh start. Two views can probably ask for the same address at nearly the same time and end up writing the same temporary file. When both began with nothing on disk, an unconditional truncation by the later one would punch a hole in what the earlier one has written. Guarding on oldSize keeps that common case as it is now.

Third, the read loop ends at -1 and the code takes that as completion. Whether a connection closed early raises an exception or simply ends the stream is up to the HTTP implementation, so I compare instead. If the expected size is known and transferLen is below it, the result is "网络异常!" and the partial file stays for the next resume. For a body of 5000 that stops at 3000, the present loop can fall through to the rename, while the new check returns first. This needs transferLen counted even when prog is null, since today it only grows inside the progress branch.

That comparison also needs fileSize to be honest when the server gives no length. getContentLength yields -1 then, and the 206 branch adds oldSize to it: with 1000 bytes on disk it becomes 999, a made-up total. After a 4096-byte chunk the percentage is 5096 * 100 / 999, or 510. Without a resume, the same chunk gives 4096 * 100 / -1, or -409600. In the new code an unknown size stays -1 and percent is 0 whenever fileSize is not positive. I leave prog.fileSize at -1, as it already is for a fresh download without a length, so a progress handler can tell that the total is unknown.

Fourth, renameTo does not throw when it fails; it returns false. The present catch around it therefore almost never fires, and a failed rename is reported as true with a path that may not exist. I look at the return value, but a plain false cannot count as failure. If two downloads of the same address share the temporary file, the first moves it and the second has nothing left to move, although the finished file is in place. Today the second caller succeeds, and it should still. So it is a failure only if the rename did not work and the target is missing. If an older file already sits at the target and the rename fails, that is still reported as success, as it is now.

The last inconsistency is threads. Most outcomes are posted through Global.runOnUi, but "文件打开失败" and "下载取消!" call res2 directly from the worker. Callers pass callbacks that touch views, and the login screen calls downloadFile directly, so a callback should not have to guess where it runs. With five anonymous Runnables that mostly differ only in two arguments, it is easy to forget one, so I introduce a small postRes helper and send every result through it. The texts stay as they are.

One consequence for cancellation is that "下载取消!" now arrives after the progress update posted just before it, provided the UI queue keeps its order. That is the order a dialog wants. The cancelled partial file is still kept. Two comments also need adjusting: the class comment says most outcomes are posted, and the one on newIBoolRes speaks of errors escaping into the download thread, where results are no longer delivered.

A test against a small local HTTP server should pin down a 416 with a text body and a leftover partial file, expecting success and the server's exact bytes; a 200 reply shorter than the partial file, expecting no stale tail; and a body cut below its declared length, expecting false with the partial file still present. It should also cover a reply without a length, expecting success with percent at 0, a rename to a path that cannot be created, expecting false, and a cancel, checking that its callback runs on the UI thread. The ordinary 206 case, 1000 bytes on disk and 4000 more, belongs there too: it must still reach 5000 bytes and 100 percent.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app: fetch files over HTTP into a cache under the app's data
  * directory, show cached images and avatars in views, download and check an app update, report the
  * version and clear storage. downloadFile does the transfer on a worker thread started by
- * Global.run2 and reports through IBoolRes, with most outcomes posted back via Global.runOnUi.
+ * Global.run2 and reports through IBoolRes, with every outcome posted back via Global.runOnUi.
  * downCache and getAvatar derive a cache path, answer at once if the file exists, and otherwise
  * download to a ".temp" file that is renamed when done. setImage and setAvatar keep the in-memory
  * maps bufferBitmap and bufferAvatar on top of that file cache, and callbacks are wrapped by
@@ -62,6 +62,20 @@
 	public static void clearBmpBuffer() {
 		bufferAvatar.clear();
 		bufferBitmap.clear();
+	}
+
+	/**
+	 * Single exit for download results: the callback always runs on the UI thread, whichever thread
+	 * the outcome was found on.
+	 */
+	static void postRes(final IBoolRes res, final boolean isOK,
+			final String msg) {
+		Global.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				res.run(isOK, msg);
+			}
+		});
 	}
 
 	// 后台下载文件
@@ -99,33 +113,35 @@
 					// Limit is 1024*1024*1024 = 1073741824 bytes.
 					if (fileSize > 1024 * 1024 * 1024)// 限制在0-1G间.
 					{
-						Global.runOnUi(new Runnable() {
-							@Override
-							public void run() {
-								res2.run(false, "文件过大!");
-							}
-						});
+						postRes(res2, false, "文件过大!");
 						return;// 文件过大
 					}
 
 					// 存在文件 或返回错误
 					String contentType = urlCon.getContentType();
 					int code = urlCon.getResponseCode();
+					// 416 (range not satisfiable) means nothing follows the bytes already on disk:
+					// the partial file is complete but was never renamed, or the server's file has
+					// changed. Every later resume would be refused too, so the partial file is
+					// dropped and the download starts over, now without a Range header.
+					if (oldSize > 0 && code == 416) {
+						File partial = new File(downloadPath);
+						if (!partial.delete() && partial.exists())
+							postRes(res2, false, "文件已存在,或被修改!");
+						else
+							downloadFile(url, oldFile, res2, prog, tempFile);
+						return;
+					}
 					// An HTML reply is taken as an error page, not the file. With a partial file
-					// present, 200 (range ignored) or 416 (range not satisfiable) means the resume
-					// cannot continue, so the partial file is deleted.
+					// present, 200 (range ignored) means the resume cannot continue, so the partial
+					// file is deleted.
 					if (contentType != null && contentType.indexOf("html") >= 0) {
-						Global.runOnUi(new Runnable() {
-							@Override
-							public void run() {
-								if (oldSize > 0 && (code == 200 || code == 416)) {
-									new File(downloadPath).delete();
-									res2.run(false, "文件已存在,或被修改!");
-								} else {
-									res2.run(false, "错误文件格式:" + contentType);
-								}
-							}
-						});
+						if (oldSize > 0 && code == 200) {
+							new File(downloadPath).delete();
+							postRes(res2, false, "文件已存在,或被修改!");
+						} else {
+							postRes(res2, false, "错误文件格式:" + contentType);
+						}
 						return;// 可能不存在文件
 					}
 
@@ -141,30 +157,37 @@
 					} catch (Exception e) {
 					}
 					if (fileOutput == null) {
-						res2.run(false, "文件打开失败");
+						postRes(res2, false, "文件打开失败");
 						return;
 					}
 
 					// Only a 206 Partial Content reply appends: e.g. 1000 bytes on disk and 4000
 					// remaining give fileSize 5000, transferLen starting at 1000, and writing from
-					// offset 1000. Any other code writes from offset 0.
-					if (oldSize > 0
-							&& urlCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// offset 1000. Any other code writes from offset 0, after emptying the old
+					// partial file so that none of its bytes remain behind a shorter new body.
+					if (oldSize > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
 						transferLen = oldSize;
-						fileSize += oldSize; // 修正后的长度;
+						// An unknown length has to stay -1, not become oldSize - 1.
+						if (fileSize >= 0)
+							fileSize += oldSize; // 修正后的长度;
 						fileOutput.seek(oldSize);
+					} else if (oldSize > 0) {
+						fileOutput.setLength(0);
 					}
 
 					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
 						fileOutput.write(buffer, 0, len);
+						transferLen += len;
 						if (prog != null) {
-							transferLen += len;
 							prog.completeSize = transferLen;
 							prog.fileSize = fileSize;
 							// Multiplying as long before dividing avoids int overflow on large
-							// files; 2500 of 5000 bytes gives 50.
-							prog.percent = (int) (prog.completeSize * 100L / fileSize);
+							// files; 2500 of 5000 bytes gives 50. Without a known length the
+							// percentage stays 0.
+							prog.percent = fileSize > 0
+									? (int) (prog.completeSize * 100L / fileSize)
+									: 0;
 							Global.runOnUi(new Runnable() {
 								@Override
 								public void run() {
@@ -174,18 +197,20 @@
 							// breakProgress is checked after each 4096-byte chunk, so a cancel
 							// takes effect at the next check once the flag is set.
 							if (prog.breakProgress) {
-								res2.run(false, "下载取消!");
+								postRes(res2, false, "下载取消!");
 								return;
 							}
 						}
 					}
+
+					// The stream may end early without an exception. The partial file is kept, so
+					// the next attempt resumes from here.
+					if (fileSize >= 0 && transferLen < fileSize) {
+						postRes(res2, false, "网络异常!");
+						return;
+					}
 				} catch (Exception e) {
-					Global.runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							res2.run(false, "网络异常!");
-						}
-					});
+					postRes(res2, false, "网络异常!");
 					return;// 网络不好
 				} finally {
 					// The finally block closes both streams on every exit, including the early
@@ -203,24 +228,21 @@
 				// After the rename the complete file sits at oldFile, where downCache's existence
 				// check will find it next time.
 				if (tempFile) {
+					File target = new File(oldFile);
+					boolean renamed = false;
 					try {
-						new File(downloadPath).renameTo(new File(oldFile));
+						renamed = new File(downloadPath).renameTo(target);
 					} catch (Exception e) {
-						Global.runOnUi(new Runnable() {
-							@Override
-							public void run() {
-								res2.run(false, "文件重命名失败");
-							}
-						});
+						e.printStackTrace();
+					}
+					// renameTo reports failure by returning false. That alone is no error: a
+					// parallel download of the same file may already have moved it into place.
+					if (!renamed && !target.exists()) {
+						postRes(res2, false, "文件重命名失败");
 						return;
 					}
 				}
-				Global.runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						res2.run(true, oldFile);
-					}
-				});
+				postRes(res2, true, oldFile);
 			}
 		});
 	}
@@ -715,7 +737,7 @@
 
 	/**
 	 * Errors thrown by the wrapped callback, including a null callback, are logged instead of
-	 * escaping into the download thread or the UI loop.
+	 * escaping into the calling code or the UI loop.
 	 */
 	static IBoolRes newIBoolRes(final IBoolRes re) {
 		return new IBoolRes() {
